Price states several of its rules more than once. The amount and currency comparison, the hash and the text form are written by hand although a data class already has them. Each operation on two prices has to remember its own currency check before it touches the other amount, and the empty-sum failure text is spelled out twice. We want each rule stated in one place, so that a later operation cannot forget the currency check and the copies cannot drift apart. Results, exceptions, messages and the printed form must stay exactly as they are.

Price is a data class with two constructor properties, amount and currency, and it still overrides equals, hashCode and toString by hand. The equals override compares exactly those two properties. The hashCode override starts from amount.hashCode(), multiplies by 31 and adds currency.hashCode(). The toString override returns "Price(amount=$amount, currency=$currency)". Kotlin derives all three from the primary constructor in the same way, so the overrides add no behaviour, only more places that have to be kept in step with the property list.

The second repetition matters more for what this class is for. compareTo, plus and minus each call checkCurrency(other) as a separate statement and then read other.amount directly. Nothing connects the two steps. If someone adds another operation on two prices and leaves out the first statement, it compiles and silently mixes currencies. Today the rule holds only because every author remembers it.

My answer is to make the other amount available together with the check. checkCurrency returns nothing, so I turn it into amountInSameCurrency, which runs the same check with the same message and then returns other.amount. compareTo, plus and minus take their second operand from that function, and each becomes a single expression. A new operation written in the same style gets the check without a separate step to remember.

I considered a helper that takes the operation as a lambda and builds the resulting Price. It would suit plus and minus, but compareTo returns an Int, so the helper would need to be generic or compareTo would have to stay outside it. Building plus and minus on map has a similar drawback, because a lambda would be wrapped around a simple addition. A function that returns a Long serves all three operations and leaves the arithmetic easy to see.

For equality, the alternative is to keep the overrides and only comment on them. I see no reason to, since the derived versions give the same answers. The one useful thing there is the remark that equality treats different currencies as unequal while compareTo throws on them. That contrast surprises people, so I move it to the documentation of the class itself and mention adding and subtracting there too.

Two prices of 100 RUB and 50 RUB show the normal path. At present plus passes the check and builds a Price from 100 + 50 and the first currency, which gives 150 RUB. With the new expression, amountInSameCurrency returns 50 after the same check, and the result is again 150 RUB. minus gives 50 RUB both ways, and compareTo returns a positive number both ways.

Now take 100 RUB and 100 USD. Equality is false today because the currencies differ, and the derived equality also returns false without throwing. compareTo throws IllegalStateException from check today, and it still does, with the text "Разные валюты: " followed by the two currencies in the same order, the receiver first. The check still runs before the other amount is returned, so no result can be built from mismatched currencies.

The hash and the text deserve the same care. For an amount of 150, the handwritten hash is 150 * 31, that is 4650, plus the hash of the currency, and the derived hash is the same sum. The text for that price still begins with "Price(amount=150, currency=". This matters because the seat selection code posts a price's toString() as an event parameter. The one difference is for the future: the labels in the text will follow the property names, so renaming a property would change the text. I say so in the class documentation.

Overflow keeps its present meaning. plus uses ordinary Long addition, so adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE in the old form and in the new one. I keep the existing comment about wrapping next to plus. Making overflow fail would be a change of behaviour and does not belong in a refactor.

Price is Serializable, so I also think about data that is already written. If the class declares no explicit serialVersionUID, the default one is computed from, among other things, the signatures of its non-private methods. The derived equals, hashCode and toString are public with the same signatures as the overrides, and amountInSameCurrency is private just as checkCurrency is. The identifier should therefore probably not change, but it is worth comparing the computed value before and after.

The last repetition is in the two sum() extensions. Both fall back to error with the same sentence, which differs only in its final word, iterable or sequence. I put that fallback into one private extension on a nullable Price that receives the word. An empty list still fails with "Cannot sum empty price iterable", and an empty sequence still fails with "Cannot sum empty price sequence". I keep both public variants because callers may use either one, and the different words tell them which one failed.

No caller has to change, since every public name and signature stays. The sorting helper that calls first.compareTo(second) and the payment details code that calls totalPrice.plus(addon.totalPrice) compile as before. Tests should pin down plus, minus and compareTo for equal currencies, and the exception type and message for mismatched ones. They should also cover inequality across currencies without an exception, the exact toString() text, equal hashes for equal prices, and both empty-sum messages. If these tests are written against the present class first, they show directly that the behaviour is preserved.

@@ -11,6 +11,13 @@
 
 const val CURRENCY_RU = "RUB"
 
+/**
+ * Two prices are equal when both amount and currency match, so prices in different currencies are
+ * simply unequal, while comparing, adding or subtracting them throws.
+ *
+ * Equality, hash and text form are derived from the two properties; renaming a property therefore
+ * changes the text that toString returns.
+ */
 data class Price(
     val amount: Long,
     val currency: CurrencyCode
@@ -31,45 +38,12 @@
         return copy(amount = block(amount))
     }
 
-    /**
-     * Equality needs both amount and currency to match, while compareTo throws on different
-     * currencies rather than ordering them.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Price) return false
+    override fun compareTo(other: Price): Int = amount.compareTo(amountInSameCurrency(other))
 
-        if (amount != other.amount) return false
-        if (currency != other.currency) return false
-        return true
-    }
+    // Long addition wraps on overflow instead of failing.
+    operator fun plus(other: Price): Price = Price(amount + amountInSameCurrency(other), currency)
 
-    override fun hashCode(): Int {
-        var result = amount.hashCode()
-        result = 31 * result + currency.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "Price(amount=$amount, currency=$currency)"
-    }
-
-    override fun compareTo(other: Price): Int {
-        checkCurrency(other)
-        return this.amount.compareTo(other.amount)
-    }
-
-    operator fun plus(other: Price): Price {
-        checkCurrency(other)
-        // Long addition wraps on overflow instead of failing.
-        return Price(this.amount + other.amount, this.currency)
-    }
-
-
-    operator fun minus(other: Price): Price {
-        checkCurrency(other)
-        return Price(this.amount - other.amount, this.currency)
-    }
+    operator fun minus(other: Price): Price = Price(amount - amountInSameCurrency(other), currency)
 
     /**
      * Unlike plus and minus there is no currency check here; the Int factor is widened to Long,
@@ -77,10 +51,15 @@
      */
     operator fun times(k: Int) = Price(amount * k, currency)
 
-    private fun checkCurrency(other: Price) {
+    /**
+     * The amount of the other price, returned only if its currency matches this one. Operations on
+     * two prices read the other amount through here, so that none of them can skip the check.
+     */
+    private fun amountInSameCurrency(other: Price): Long {
         check(this.currency == other.currency) {
             "Разные валюты: ${this.currency} vs ${other.currency}"
         }
+        return other.amount
     }
 }
 
@@ -105,8 +84,14 @@
  */
 fun Sequence<Price>.sumOrZero(currency: CurrencyCode): Price = sumOrNull() ?: Price.zero(currency)
 
-fun Iterable<Price>.sum(): Price = sumOrNull() ?: error("Cannot sum empty price iterable")
-fun Sequence<Price>.sum(): Price = sumOrNull() ?: error("Cannot sum empty price sequence")
+fun Iterable<Price>.sum(): Price = sumOrNull().orEmptySumError("iterable")
+fun Sequence<Price>.sum(): Price = sumOrNull().orEmptySumError("sequence")
+
+/**
+ * Fails when there was nothing to sum; source names the kind of input in the message.
+ */
+private fun Price?.orEmptySumError(source: String): Price =
+    this ?: error("Cannot sum empty price $source")
 
 /**
  * The sum of the prices given, leaving out the missing ones; at least one must be given.
